When a user finishes editing a run-group activity, any difference from the loaded activity goes straight to the server. The user never sees which details are about to change, so a mistyped place or a wrongly picked time is only noticed afterwards.

Before anything is sent, the screen should list each changed detail (name, repeat days, places, start time, distance, pace) with its old and new value, written the way the form writes them. The user can then submit or go back to the form with their input intact. An unmodified activity should still only get the existing toast.

Once isDataPrepare() passes, the finish action currently has two outcomes. If mActCreateRequest equals mActEditRequest, it shows the toast "你没有进行任何修改" and stops. Otherwise it calls HttpRunGroupApi.editRunGroupActivity at once. The screen already holds both the loaded values and the edited ones, yet it uses the pair only for a yes-or-no answer. The user never learns what that answer is based on.

That matters because the form is prefilled. Someone who opens it to correct the name can touch the time or the distance by accident, and nothing distinguishes that slip from the intended correction. An activity is probably seen by other members of the group, so a wrong start time is worse than a wrong draft. The natural moment to catch it is between the equality check and the network call.

I keep the equality check as the gate and put a confirmation dialog in the branch where the requests differ. The unmodified case therefore behaves as it does today, with the same toast and no dialog. The server call moves into the click listener of the positive button and keeps its arguments, mActId and mActCreateRequest. Nothing reaches the server until the user presses "提交".

A plain "are you sure" prompt would be smaller, but people learn to tap through such prompts, and it would not reveal the accidental change. Another option is to mark changed rows inside the form itself, which would mean following every input as it happens. The snapshot already exists and holds the original values, so a summary computed once at finish time is enough and needs no extra state.

The old and new values must read the way the form reads. At the moment the formatting sits inline in the setText calls: the full date pattern in single mode, "HH:mm" in repeat mode, the distance divided by 1000.0 with "km" behind it, and "无" for a pace of 0. Copying those expressions into the summary would let the two drift apart. I pull the three of them into small methods that take a request, so the form and both sides of the summary share them. The text the form shows at load stays the same.

Take a single activity whose tarMileage goes from 5000 to 10000 with nothing else touched. Under the present lines the requests differ, assuming equals covers that field, and the call goes out immediately. Under the new lines the dialog shows one row, "目标里程：5.0km → 10.0km", and the call waits for the button. If the user also renames the activity from "晨跑" to "夜跑", the row "活动主题：晨跑 → 夜跑" comes first, with a line break between the two.

Missing text needs care. An activity without a map address may carry null or an empty string, and the two should not look like a change from nothing to nothing. The row builder turns both into "无" before it compares, so null against "" gives no row, while null against a real address reads "地图位置：无 → " followed by that address. This also means the comparison never calls equals on null. Comparing the formatted strings has a further benefit: I need not care whether the numeric fields are primitives or boxed.

Comparing formatted text can also hide a difference. In repeat mode only the time of day is shown, so two start times on different dates at 07:30 produce no row, although equals may well tell them apart. ActivityCreateRequest probably also has fields that the summary does not know about. If no row results, the dialog falls back to "活动信息有修改，确定提交吗？" instead of opening empty. If a hidden difference accompanies a visible one, only the visible one is listed. I accept that, because the list covers the details named in the request.

The repeat days are listed only when mType is not 0, since a single activity has no meaningful repeat setting. They go through RunGroupUtil.getRepeatDaySet on both sides. I expect it to return display text for whatever repeatDay holds after the user has picked new days, but that should be checked on a device, along with the pace text for an edited value.

Cancelling must be harmless. The negative button "继续编辑" gets a null listener, so it just closes the dialog, and Back does the same. Neither touches mActCreateRequest or any input, so the form is left as the user had it. Pressing finish again compares against the same mActEditRequest, so the old side of every row is always the loaded value and not the value from an earlier attempt. The dialog is modal, which means the form cannot be altered between reading the summary and confirming it.

RunGroupActDetailSingleFragment opens this screen with ACTIVITY_REQUEST_FOR_EDIT and presumably waits for its result. That contract does not move: the class comment says success returns RESULT_OK and closes the screen, and the response handling stays as it is inside the listener. The class comment does need to mention the confirmation step, because it says the edit call follows directly from the inequality. The comment on the snapshot field should also say that its values are displayed. Only the platform's AlertDialog and DialogInterface have to be imported.

A test should pin down the summary more than the dialog's look. Useful cases are one changed field, two changed fields in their fixed order, null against an empty map address, a pace going to 0 and showing "无", and a repeat activity whose start differs only by date, which must give the fallback sentence. Around the dialog, the cases worth checking are that no call is made before "提交", exactly one after it, none after "继续编辑", and that an unmodified activity still produces only the toast.

@@ -2,11 +2,14 @@
  * Lets the user edit an existing run-group activity by reusing the create screen and its fields.
  * initData parses the activity detail from JSON in the intent and chooses single or repeat mode
  * from repeatDay. It then builds the request and keeps a clone of it before fillData copies the
- * values into the form. onFinishAction sends the edit call only when the request no longer equals
- * that clone. On success it returns RESULT_OK and closes the screen.
+ * values into the form. When the request no longer equals that clone, onFinishAction lists the
+ * changes in a dialog, and the edit call is sent only after the user confirms them. On success it
+ * returns RESULT_OK and closes the screen.
  */
 package com.neusoft.core.ui.activity.rungroup.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,8 @@
 
     /**
      * Snapshot of the request as it was loaded; onFinishAction compares it with the edited request
-     * to find out whether anything changed.
+     * to find out whether anything changed, and the confirmation dialog shows its values as the
+     * old ones.
      */
     private ActivityCreateRequest mActEditRequest;
 
@@ -74,16 +78,13 @@
         }
         //开始时间
         if (mType == 0) {
-            // Single mode shows the full start date and time, while repeat mode shows only the
-            // time of day, because the date recurs.
-            txtStartTime.setText(DateUtil.formatDate(mActCreateRequest.startTime, "yyyy年MM月dd日HH:mm"));
+            txtStartTime.setText(describeStartTime(mActCreateRequest));
         } else {
-            txtTime.setText(DateUtil.formatDate(mActCreateRequest.startTime, "HH:mm"));
+            txtTime.setText(describeStartTime(mActCreateRequest));
         }
         //目标里程和配速
-        txtTarget.setText(mActCreateRequest.tarMileage / 1000.0 + "km");
-        // A pace of 0 means no pace target and is shown as "无".
-        txtPace.setText(mActCreateRequest.tarPace == 0 ? "无" : RunDataFormatUtil.getPace(mActCreateRequest.tarPace));
+        txtTarget.setText(describeTarget(mActCreateRequest));
+        txtPace.setText(describePace(mActCreateRequest));
     }
 
     @Override
@@ -94,6 +95,18 @@
             if (mActCreateRequest.equals(mActEditRequest)) {
                 showToast("你没有进行任何修改");
             } else {
+                confirmEdit();
+            }
+        }
+    }
+
+    /**
+     * Shows the changed details and sends the edit call only when the user confirms them.
+     */
+    private void confirmEdit() {
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 HttpRunGroupApi.editRunGroupActivity(mActId, mActCreateRequest, new HttpRequestListener<CommonResp>(
                         CommonResp.class) {
                     @Override
@@ -119,7 +132,54 @@
                     }
                 });
             }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("提交", submitListener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "活动主题", mActEditRequest.name, mActCreateRequest.name);
+        if (mType != 0) {
+            appendChange(changes, "重复", RunGroupUtil.getRepeatDaySet(mActEditRequest.repeatDay),
+                    RunGroupUtil.getRepeatDaySet(mActCreateRequest.repeatDay));
         }
+        appendChange(changes, "活动地点", mActEditRequest.tarLocation, mActCreateRequest.tarLocation);
+        appendChange(changes, "地图位置", mActEditRequest.mapAddress, mActCreateRequest.mapAddress);
+        appendChange(changes, "开始时间", describeStartTime(mActEditRequest), describeStartTime(mActCreateRequest));
+        appendChange(changes, "目标里程", describeTarget(mActEditRequest), describeTarget(mActCreateRequest));
+        appendChange(changes, "目标配速", describePace(mActEditRequest), describePace(mActCreateRequest));
+        // The requests can differ in something that is not listed above.
+        return changes.length() == 0 ? "活动信息有修改，确定提交吗？" : changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        // Null and empty both count as "无", so they do not show up as a change.
+        String oldText = ObjectUtil.isNullOrEmpty(before) ? "无" : before;
+        String newText = ObjectUtil.isNullOrEmpty(after) ? "无" : after;
+        if (!oldText.equals(newText)) {
+            changes.append(changes.length() == 0 ? "" : "\n");
+            changes.append(label).append("：").append(oldText).append(" → ").append(newText);
+        }
+    }
+
+    private String describeStartTime(ActivityCreateRequest request) {
+        // Single mode shows the full start date and time, while repeat mode shows only the
+        // time of day, because the date recurs.
+        return DateUtil.formatDate(request.startTime, mType == 0 ? "yyyy年MM月dd日HH:mm" : "HH:mm");
+    }
+
+    private String describeTarget(ActivityCreateRequest request) {
+        return request.tarMileage / 1000.0 + "km";
+    }
+
+    private String describePace(ActivityCreateRequest request) {
+        // A pace of 0 means no pace target and is shown as "无".
+        return request.tarPace == 0 ? "无" : RunDataFormatUtil.getPace(request.tarPace);
     }
 
 
